The keypad pane tests read the listener queue and the calculator screen as soon as the DOM event has been dispatched on Batik's update thread. If the pane passes a key on to the Swing event thread, which is common for action listeners, the positive checks can fail at random. Worse, the check that a key is not sent in 2nd mode can pass even when one is sent a moment later. The tests should only look once every handoff has finished. They should also show that each click sends exactly one key, and mouseup sends none.

Right now `dispatch` runs the DOM event through `getUpdateRunnableQueue().invokeAndWait`. When it returns, the group's listener has run on Batik's update thread, and nothing more is certain. The field comment on `keyEvents` admits this: `poll` returns null straight away, so every check "assumes delivery finished before dispatch returned". That assumption holds only if the pane calls its action listeners, and presses the calculator, on the update thread itself. A Swing component that fires `ActionEvent`s will quite probably post them to the event dispatch thread with `invokeLater`. That is the thread listeners are usually promised. I still have to check how the pane actually does it. The test should not depend on the answer either way.

Suppose the handoff does go through the Swing thread. Then `dispatch(pane, "KEY_7", "mousedown")` returns while the action event is still waiting in the AWT queue. `keyEvents.poll()` gives null, and `assertEquals("KEY_7", null)` fails, depending only on which thread wins. The negative check is the more serious case. After `KEY_2ND`, the test sends `KEY_7` and asserts `keyEvents.isEmpty()`, meaning "a key without enabled2nd was sent in 2nd mode". With a late event, the queue is empty at the moment of the check even if the pane wrongly forwards the key. The assertion passes, and the real bug it exists to catch goes unnoticed. The screen comparisons against a fresh `CalculatorTI30` and `CalculatorTI4Function` have the same race if the calculator is pressed on the Swing thread.

The fix belongs in `dispatch`, because every event in both tests goes through it. After the update-queue `invokeAndWait` returns, I queue an empty task on the Swing thread with `SwingUtilities.invokeAndWait` and wait for it. Anything the listener posted while the DOM event ran is already in the AWT queue ahead of that task. So when the empty task has run, every posted action event has reached `keyEvents`, and any calculator work done there is finished. If the pane fires everything on the update thread, the extra wait costs one round trip and changes nothing. The test thread is never the event dispatch thread here, so `invokeAndWait` is legal. The file already uses it the same way in `show` and `closeWindow`.

I considered swapping `poll()` for `poll(timeout, unit)`. That only helps the positive checks. It would make the empty-queue checks slow, and they would still be guesses, since absence within a timeout proves little. Another option is to sleep after each dispatch, which is slower and just as uncertain. Draining the queue gives a firm ordering point and needs no timeouts. I put the drain in a small helper with its own comment, so the reason for the empty runnable is written down once and `dispatch` stays readable.

With delivery settled, the empty-queue checks become trustworthy, so I can use more of them. After the `KEY_7` mousedown I poll one event. The queue must then be empty, because one press sends one key. After the `KEY_7` mouseup, which only restores the fill, the queue must still be empty. The test already implies both things in a roundabout way. An extra `KEY_7` event would have been polled in place of `KEY_2ND` and failed there with a confusing message. Checking right where it happens names the fault. The same goes for the `KEY_2ND` press. Confirming that the queue is empty after it means the later 2nd-mode assertion is really about `KEY_7` and not about a leftover event.

The four-function test never looks at `keyEvents` at all, though the pane's listener is registered for it in `show` too. I add a check that the `KEY_9` mousedown gives exactly one action command, `"KEY_9"`, followed by an empty queue, next to the screen comparison. The TI-30 test already expects the command to be the group id (`"KEY_7"`, `"KEY_2ND"`), so the same form should hold for this pane. That still has to be confirmed by running it.

Here is an example. Under the present lines, with a pane that posts its listeners to the Swing thread, the sequence `KEY_2ND` mousedown, then `KEY_7` mousedown runs like this. The first `poll()` may return null instead of `"KEY_2ND"`. If it does return `"KEY_2ND"` by luck, the `isEmpty()` check after `KEY_7` may pass even if `"KEY_7"` lands a millisecond later. Under the new lines, `dispatch` returns only after the Swing queue has drained. `poll()` returns `"KEY_2ND"`, the queue is then empty, and after the 2nd-mode `KEY_7` it is still empty only if the pane really held the key back.

The edge cases are limited. The `showBranding` block waits on the update queue itself and reads only the DOM, so it needs no Swing drain. `show` already polls `isReadyToUpdateSVG` for up to 30 seconds, and that stays as it is. A listener that posted its work twice, from inside an earlier Swing task, would escape one drain. Nothing in these tests suggests such chaining, and a drain per dispatch covers the plain `invokeLater` case.

Two comments become false and have to change. The note on `keyEvents` must now say why an empty queue means no key was sent, instead of stating the old assumption. The file header must say that `dispatch` also waits for the Swing event thread. No check is loosened. The existing assertions on fill colour, screen pixels and 2nd mode stay exactly as they are, and the new ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Runs the keypad panes in a shown window and follows a DOM mouse event on a key group through to
  * the calculator and the pane's action listeners. show builds the pane on the Swing thread and
  * waits for the SVG to render. dispatch then fires events on Batik's update thread, where the
- * document may be touched. After each test, the window that show built is disposed.
+ * document may be touched, and afterwards drains the Swing event queue so that anything the pane
+ * handed on to that thread has run before the test looks. After each test, the window that show
+ * built is disposed.
  */
 package com.ti.eps.ngiexamcalc.gui;
 
@@ -41,8 +43,10 @@
 public class CalcPaneTest {
 
     /**
-     * Filled by the pane's listener; poll returns null at once when it is empty, so each check
-     * assumes delivery finished before dispatch returned.
+     * Filled by the pane's listener; poll returns null at once when it is empty. dispatch returns
+     * only after both Batik's update thread and the Swing event thread have run everything queued
+     * by the event, so an action event fired on either thread is here by then, and an empty queue
+     * means that none was sent.
      */
     private final BlockingQueue<String> keyEvents = new LinkedBlockingQueue<String>();
 
@@ -81,6 +85,7 @@
         String fill = shape.getAttribute("fill");
         dispatch(pane, "KEY_7", "mousedown");
         assertEquals("KEY_7", keyEvents.poll());
+        assertTrue("one mousedown sent more than one key", keyEvents.isEmpty());
         // mousedown both paints the shape ORANGE and presses 7, so the pane's screen must match a
         // fresh TI-30 after KEY_7.
         assertEquals("ORANGE", shape.getAttribute("fill"));
@@ -88,9 +93,12 @@
         assertArrayEquals(seven, pixels(pane.getCalculator().getScreen()));
         dispatch(pane, "KEY_7", "mouseup");
         assertEquals(fill, shape.getAttribute("fill"));
+        // mouseup only restores the fill; it must not send the key a second time.
+        assertTrue("mouseup sent a key", keyEvents.isEmpty());
 
         dispatch(pane, "KEY_2ND", "mousedown");
         assertEquals("KEY_2ND", keyEvents.poll());
+        assertTrue("one mousedown sent more than one key", keyEvents.isEmpty());
         // In 2nd mode, a key group without enabled2nd is not passed on: no action event, and the
         // calculator stays in 2nd mode because it received no key.
         dispatch(pane, "KEY_7", "mousedown");
@@ -113,6 +121,9 @@
         // One mousedown on KEY_9 must reach the four-function calculator with that calculator's
         // own code.
         dispatch(pane, "KEY_9", "mousedown");
+        // The pane must announce the key to its listeners exactly once.
+        assertEquals("KEY_9", keyEvents.poll());
+        assertTrue("one mousedown sent more than one key", keyEvents.isEmpty());
         CalculatorTI4Function nine = new CalculatorTI4Function();
         nine.pressKey(TI4FunctionKeys.KEY_9.code());
         assertArrayEquals(pixels(nine.getScreen()), pixels(pane.getCalculator().getScreen()));
@@ -156,5 +167,19 @@
                 ((EventTarget) pane.getCanvas().getSVGDocument().getElementById(keyId)).dispatchEvent(event);
             }
         });
+        waitForSwing();
+    }
+
+    /**
+     * Waits until the Swing event thread has run everything queued on it so far. The pane may hand
+     * a key on to that thread with invokeLater while the DOM event is delivered; an empty task
+     * queued afterwards runs only once those have run, so the listener queue and the calculator
+     * show the finished result when this returns.
+     */
+    private static void waitForSwing() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
     }
 }
